On the animated splash the app always waits the full 7 seconds before opening the main screen, even when the interstitial has already failed to load and there is no ad left to wait for. Users then sit through a long blank wait for nothing. When the ad load fails early, the splash should end about a second later. When the failure comes late, the normal delay should stand.

When the permissions are already held, onCreate shows the gif view and schedules a SplashTimerTask on a Timer after delayMillis, which is 7000 ms. The interstitial listener's onAdFailedToLoad only logs an analytics event and two messages. It does nothing to the timer. So a failed load, whether the device is offline or no ad is available, leaves the user on the splash for the whole seven seconds. That wait only makes sense while an ad might still arrive.

I want the failure callback to shorten the wait. The simplest path reuses what already exists: cancel the pending timer and schedule a fresh SplashTimerTask after a short delay. Navigation then still goes through the task and openMainActivity, with the same thread handoff and the same single-launch guard. I also considered calling openMainActivity directly from the callback, perhaps through the unused handler. That would skip whatever SplashTimerTask does and end the splash instantly, with no brief pause. Rescheduling keeps one route out of the splash.

The short delay must only ever shorten the wait. If the failure arrives at 6.5 seconds, rescheduling 1 second would push navigation to 7.5 seconds. So I record the instance's creation time in a field initializer, since the activity is constructed just before onCreate schedules the timer. The callback computes the remaining time as delayMillis minus the elapsed time, and reschedules only when that exceeds adFailedDelayMillis. For a failure at 2000 ms, the task currently runs at about 7000 ms. With the new rule, the remaining 5000 ms exceeds 1000, so the task runs at about 3000 ms. For a failure at 6500 ms, the remaining 500 ms is not above 1000. The timer is left alone and the task runs at 7000 ms, as today.

Several guards apply. The start view never creates a timer, so timer is null there and the user still needs the consent box and the button. After openMainActivity, navigated is true and the timer is already cancelled, so nothing new should be scheduled. A finishing activity should not get a new timer either. If the old task is already running when cancel is called, cancelling does not stop it and the new one also fires. The navigated guard in openMainActivity makes that second call return early. Two comments need mending: the delayMillis javadoc, which now has an exception, and the note above setAdListener that says the callbacks only update flags and log.

A test should pin down three cases. A failure early in the splash must lead to navigation after roughly adFailedDelayMillis. A failure with less than that remaining must leave the original schedule untouched. A failure while the start view is shown must schedule nothing.

@@ -70,9 +70,19 @@
     public GifImageView gifView;
     private Handler handler = new Handler();
     /**
-     * Delay before the splash timer task runs: 7000 ms is 7 seconds.
+     * Delay before the splash timer task runs: 7000 ms is 7 seconds, unless a failed interstitial
+     * load shortens it.
      */
     public long delayMillis = 7000;
+    /**
+     * Delay used instead once the interstitial fails to load, if more than this much of the
+     * normal delay is still left: 1000 ms is 1 second.
+     */
+    public long adFailedDelayMillis = 1000;
+    /**
+     * Creation time of this instance, which comes just before onCreate schedules the timer.
+     */
+    public final long createdAtMillis = System.currentTimeMillis();
     public CheckBox permissionCheckBox;
     /**
      * Filled in onCreate from the display height in pixels.
@@ -103,8 +113,8 @@
         interstitialAd.adManager.loadAd(adRequest.requestData);
 
         // The listener is attached after loadAd is called. None of these callbacks shows the ad;
-        // they only update flags and log through MainActivity.firebaseAnalytics, which onCreate
-        // sets before calling this method.
+        // they update flags and log through MainActivity.firebaseAnalytics, which onCreate sets
+        // before calling this method, and a failed load may shorten the splash timer.
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
 
@@ -152,6 +162,16 @@
 
 
                 Log.i(">>>>--", "exite inter google_inter_2  fale adError-" + "-" + adError.getMessage());
+
+                // Without an ad to wait for, the animated splash need not run its full delay. The
+                // start view has no timer and still waits for the button; after navigation the
+                // timer is already cancelled.
+                long remainingMillis = delayMillis - (System.currentTimeMillis() - createdAtMillis);
+                if (timer != null && !navigated && !isFinishing() && remainingMillis > adFailedDelayMillis) {
+                    timer.cancel();
+                    timer = new Timer();
+                    timer.schedule(new SplashTimerTask(SplashActivity.this), adFailedDelayMillis);
+                }
 
 
             }
